The schedule line on evaluation rows reads badly for weekly and monthly activities. A weekly activity shows raw day numbers, such as "每周1——周5评价一次", instead of weekday names. A span that starts and ends on the same day repeats itself, as in "每月5日——5日评价一次". A missing start or end day prints the word "null" in the row. The line should name weekdays properly and collapse a single-day span. When either end is missing it should go blank, as fixed-range activities already do. Fixed ranges and unknown date types should behave as they do today.

Today `onInstalledDate` builds the date line inline. It nests an `if` on `getDateType()` and writes to `dateTv` separately in each branch. Type "4" is the careful one. It concatenates start and end time with " ~ " only when both are non-null, and otherwise sets empty text. Types "2" and "3" are not careful. They paste `getStartDay()` and `getEndDay()` straight into the template "每周" … "——周" … "评价一次" or "每月" … "日——" … "日评价一次". Java string concatenation turns a null into the four letters "null", so an entity without days produces "每周null——周null评价一次". Nothing in the holder guards against that.

The weekly template has a second weakness. It prefixes the end day with "周". If the day values are the usual numbers 1 to 7, the row reads "周1" and "周5", which is not how a weekday is written; "周一" and "周五" are. The template has no step that maps a number to a name, so the raw value always shows through. The monthly template has no such problem with names, since "5日" is correct, but both templates ignore the case where start and end are the same day. "每月5日——5日评价一次" is redundant where "每月5日评价一次" says the same thing.

I want the date logic in one helper that returns the text to show, or null when the date view should be left alone. That null case keeps the present behaviour for a null date type and for any type other than 2, 3 or 4: today those fall through without touching `dateTv`. `onInstalledDate` then only calls `setText` when the helper returns something. The helper uses early returns instead of the nested else-if chain, and that keeps the three branches readable now that the weekly and monthly ones grow.

I hold the date type as an `Object` in the helper and keep calling `equals("4")` and the others on it. This is exactly what the present code does, and it makes no assumption about the getter's declared type beyond it being a reference. The same goes for the day values. The new `dayText` and `weekdayText` helpers take `Object` and render it with `String.valueOf`. That compiles whether the bean stores the days as strings or as boxed numbers. It also lets one null check cover both. An empty or whitespace-only day counts as missing, just like null.

For the weekday mapping I add a small constant array of the seven names 一 to 日 and index it only when the trimmed text is a single character from '1' to '7'. I treat 1 as Monday and 7 as Sunday, because that is the most likely convention for a 周X template. Anything else is shown unchanged: "0", "10", or a value that is already a Chinese name. This keeps the change safe if the server probably sends names in some cases. I could switch on every possible string instead, but the character range check is shorter and cannot drift out of step with the array.

For missing ends I copy the rule type "4" already follows. If either day is missing, the line goes blank instead of printing a half-filled template. Only when both ends are present and equal after rendering does the line collapse to "每周X评价一次" or "每月X日评价一次". Comparing the rendered text instead of the raw values means "1" and "一" in a weekly span also count as the same day. That is the intended reading.

Five examples. With type "2", start "1" and end "5", the row shows "每周1——周5评价一次" today and "每周一——周五评价一次" afterwards. With type "3", start "5" and end "5", today's "每月5日——5日评价一次" becomes "每月5日评价一次". With type "2" and both days null, today's "每周null——周null评价一次" becomes an empty line. Type "4" with start "2020-01-01" and end "2020-01-31" still gives "2020-01-01 ~ 2020-01-31", and a type of "1" still leaves whatever `dateTv` held.

Nothing else in the holder changes. The title, the hidden state label and the participant count keep their logic, and `onWipedData` still clears all four views. Because of that clearing, a blank returned for missing days behaves the same as the wiped state. The adapter creates the holder with just a context, and that constructor and the three interface methods keep their signatures, so callers are unaffected apart from the new text. The header comment says which type maps to which kind of line. I extend it to mention the weekday names, the collapsed single day and the blanking. The inline comment above the date handling still describes the fall-through, so it stays.

A test for this holder should pin down a few cases. A weekly span 1 to 7 gives "每周一——周日评价一次". A weekly span whose start is outside 1 to 7, say "0", passes that value through unchanged. Equal weekly ends collapse to one day. Equal monthly ends collapse to one day. A null or blank start or end day blanks the line for both types. Type "4" keeps its existing output. A null date type and an unknown date type leave previously set text in place.

One open point is whether the server ever sends weekly days as 0 to 6 with 0 meaning Sunday. The present templates give no hint of that, so I keep 1 to 7. Values outside that range show as they are, so such a convention would at worst look like today's output rather than name the wrong day.

@@ -2,7 +2,9 @@
  * Shows one evaluation activity row: onIinitialledView inflates item_evaluation and caches four
  * text views, onInstalledDate fills them from an EvaluationEntity, and onWipedData empties them.
  * The date line depends on the entity's date type: a start-to-end range for type 4, a weekly day
- * span for type 2 and a monthly day span for type 3. The cached views are shared state of the
+ * span for type 2 and a monthly day span for type 3. Weekly day numbers 1 to 7 show as weekday
+ * names, a span whose ends are the same day collapses to that single day, and a missing start or
+ * end day blanks the line. The cached views are shared state of the
  * holder, so onIinitialledView has to run before the other two methods.
  */
 package com.elvaria.angelassistant.plugins.evaluate.holder;
@@ -17,6 +19,8 @@
 import com.elvaria.anhuiapp.R;
 
 public class EvaluationHolder implements ViewReusability<EvaluationEntity> {
+
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     private Context context;
 
@@ -48,23 +52,9 @@
 
         // A null date type, or any type other than 2, 3 or 4, leaves the date view's text as it
         // was.
-        if (entity.getDateType() != null) {
-            if (entity.getDateType().equals("4")) {
-
-                // Type 4 needs both ends: start S and end E give "S ~ E", while a missing end
-                // blanks the line.
-                if (entity.getStartTime() != null && entity.getEndTime() != null) {
-                    this.dateTv.setText(entity.getStartTime() + " ~ " + entity.getEndTime());
-                } else {
-                    this.dateTv.setText("");
-                }
-            } else if (entity.getDateType().equals("2")) {
-                //每周X——周X评价一次
-                this.dateTv.setText("每周" + entity.getStartDay() + "——周" + entity.getEndDay() + "评价一次");
-            } else if (entity.getDateType().equals("3")) {
-                //每月X日——X日评价一次
-                this.dateTv.setText("每月" + entity.getStartDay() + "日——" + entity.getEndDay() + "日评价一次");
-            }
+        String dateText = buildDateText(entity);
+        if (dateText != null) {
+            this.dateTv.setText(dateText);
         }
 
         //已评价人数
@@ -86,4 +76,73 @@
 
     }
 
+    /**
+     * Builds the date line for the entity's date type, or returns null when the type is missing
+     * or unknown so that the date view keeps its text.
+     */
+    private String buildDateText(EvaluationEntity entity) {
+        Object dateType = entity.getDateType();
+        if (dateType == null) {
+            return null;
+        }
+        if (dateType.equals("4")) {
+            // Type 4 needs both ends: start S and end E give "S ~ E", while a missing end
+            // blanks the line.
+            if (entity.getStartTime() != null && entity.getEndTime() != null) {
+                return entity.getStartTime() + " ~ " + entity.getEndTime();
+            }
+            return "";
+        }
+        if (dateType.equals("2")) {
+            String startDay = weekdayText(entity.getStartDay());
+            String endDay = weekdayText(entity.getEndDay());
+            if (startDay == null || endDay == null) {
+                return "";
+            }
+            if (startDay.equals(endDay)) {
+                //每周X评价一次
+                return "每周" + startDay + "评价一次";
+            }
+            //每周X——周X评价一次
+            return "每周" + startDay + "——周" + endDay + "评价一次";
+        }
+        if (dateType.equals("3")) {
+            String startDay = dayText(entity.getStartDay());
+            String endDay = dayText(entity.getEndDay());
+            if (startDay == null || endDay == null) {
+                return "";
+            }
+            if (startDay.equals(endDay)) {
+                //每月X日评价一次
+                return "每月" + startDay + "日评价一次";
+            }
+            //每月X日——X日评价一次
+            return "每月" + startDay + "日——" + endDay + "日评价一次";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day as trimmed text, or null when it is missing or blank.
+     */
+    private String dayText(Object day) {
+        if (day == null) {
+            return null;
+        }
+        String text = String.valueOf(day).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the weekday name for a day number from 1 (Monday) to 7 (Sunday); any other value
+     * is returned as it stands, and a missing or blank day gives null.
+     */
+    private String weekdayText(Object day) {
+        String text = dayText(day);
+        if (text != null && text.length() == 1 && text.charAt(0) >= '1' && text.charAt(0) <= '7') {
+            return WEEKDAY_NAMES[text.charAt(0) - '1'];
+        }
+        return text;
+    }
+
 }
